A menu item tied to one value can only ever put that value into the active view's model. When the model already holds it, clicking again just asks for the same value, so the user has to find another item to get out of that choice. For on/off style settings this is clumsy.

Let whoever creates an item optionally give a second value that a click selects when the item's own value is already current. The two values must differ, otherwise creation fails with an IllegalArgumentException. Code holding the item should be able to read the second value. Items created as today must behave exactly as they do now.

Today the action handler does one thing: if a model is attached, it calls selection.setSelected(value). It never asks what the model holds at that moment. The first click is useful because it moves the model to the item's value. A second click passes the same value again, so from the model's point of view nothing new is requested. The item offers a way into a value and no way out.

That suits a set of equal alternatives, where the way out is simply another item. It suits a setting with a natural resting state much less well, because the user must know which other item stands for that state and go and find it. The item already has the model in hand at click time, so it can decide between two targets. What it lacks is knowledge of the second one.

I want the second value to be supplied at construction, next to the first. The item's value is a final field fixed in the constructor, and the new one has the same nature: it describes what this item means, not what state it is in. A setter would allow the meaning of a click to change while a view is attached, which nobody needs and which would be one more thing to reason about. So there is a three-argument constructor, and the existing two-argument one passes null for the fallback.

Another route would be to remember whatever the model held before the item's value was chosen and go back to that. It sounds friendlier but it breaks down quickly. When a view is activated whose model already holds the item's value, there is no earlier value to remember, and with several views each model would need its own memory. A fixed fallback gives the same answer every time.

A hook for subclasses, in the manner of vetoEnable, would also work and could pick a different fallback per view. I prefer the constructor because the fallback is plain data, and subclasses that only want to pass a constant should not have to override a method for it. Nothing here prevents a hook being added later if a real need for a per-view fallback turns up.

The decision must be made from the model and not from the button's own isSelected. A JRadioButtonMenuItem that is not in a ButtonGroup flips its checked state as part of the click, before the action listener runs, so by then isSelected says the opposite of what the user saw. In a group, the checked item stays checked. Reading selection.getSelected() gives the right answer in both situations. The same comparison is already made when a model is attached, so I put it in a small private method, isValueSelected, and use it in both places, keeping the operands in their present order.

Take an item with value "Grid" and fallback "None". With the model at "List", a click today calls setSelected("Grid"), and with the new code it does the same, since "List" does not equal "Grid". With the model at "Grid", a click today calls setSelected("Grid") again. With the new code the comparison is true, the fallback is present, and the call becomes setSelected("None"). The next click finds "None" in the model and selects "Grid", so the item alternates.

Now take an item built with the two-argument constructor for "Grid". Its fallback is null, so the choice always lands on "Grid", whether the model holds "List" or "Grid". The null check comes first, so the model is not even consulted in that case, and existing items gain no extra call to getSelected on a click. Outside a group such an item probably still loses its check mark on a repeated click while the model keeps the value; that is a separate question about plain items, and I leave it alone because they are meant to stay as they are.

After the fallback is selected, the check mark should go away. I do not set it by hand in the action handler. The class comment says the checked state follows the model, and the selection listener is attached for exactly that, so the change of value should reach it and uncheck the item. If the item is in a ButtonGroup, the mark probably moves only when the item for the fallback value becomes checked, which is normal for a group.

A fallback equal to the item's own value makes no sense: the second click would again go nowhere, silently. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where the item is built. The test is fallbackValue.equals(value), and it runs only when a fallback is given, so the two-argument constructor cannot start throwing because of it. Equality is used because the listener's comment says an equal but not identical value still checks the item.

Enabling is unaffected. The handler still does nothing without a model, and setEnabled(!vetoEnable()) still follows directly after the checked state is set on attachment. I add a public getFallbackValue beside getApplication so that menu code can, for instance, mention the fallback in a tooltip; it returns null for an item without one. The class comment says that clicking selects the item's value, which is no longer the whole story, so it needs a sentence on the switching case.

A test should use a simple model and activate a view that supplies it. It should pin down that an item with a fallback moves the model from another value to its own, then to the fallback, then back, with the check mark agreeing each time. It should also attach a view whose model already holds the item's value and confirm that the very first click selects the fallback. Beyond that, an item without a fallback should keep requesting its own value on every click, and equal values should be refused at construction.

@@ -3,8 +3,9 @@
  * active data view. Subclasses pick that model from a view through getSelection; the item attaches
  * a listener to it when a view is activated and detaches when a view is deactivated. The checked
  * state follows whether the model's current selection equals the item's value, and clicking the
- * item selects that value in the model. The item is disabled while no model is attached, or when
- * vetoEnable returns true.
+ * item selects that value in the model. An item built with a fallback value also works as a switch:
+ * clicking it while the model already holds the item's value selects the fallback instead. The item
+ * is disabled while no model is attached, or when vetoEnable returns true.
  */
 package com.daltevex.jdaf;
 
@@ -25,6 +26,8 @@
     private GUIApplication application;
     private MutableSingleSelection<T> selection;
     private final T value;
+    // Selected by a click when the model already holds value; null if the item has no fallback.
+    private final T fallbackValue;
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T>() {
         public void selectionChanged(SingleSelectionEvent<T> event) {
             // Uses equals, so a value equal to but not identical with this item's value still
@@ -33,10 +36,33 @@
         }
     };
 
+    /**
+     * Creates an item without a fallback value: every click selects the given value.
+     */
     public FocusTrackingRadioButtonMenuItem(T value, GUIApplication application) {
+        this(value, null, application);
+    }
+
+    /**
+     * Creates an item that can also be switched off again. A click selects the given value, or the
+     * fallback value if the model already holds the given value.
+     *
+     * @param value         the value this item stands for, must not be null
+     * @param fallbackValue the value to go back to, or null for an item without a fallback
+     * @param application   the application whose active data view is tracked
+     * @throws IllegalArgumentException if the fallback value equals the item's value
+     */
+    public FocusTrackingRadioButtonMenuItem(T value, T fallbackValue, GUIApplication application) {
         // The label comes from value.toString(), so the value must not be null.
         super(value.toString());
+
+        // With equal values a second click would silently change nothing.
+        if (fallbackValue != null && fallbackValue.equals(value)) {
+            throw new IllegalArgumentException("Fallback value must differ from the item's value: " + value);
+        }
+
         this.value = value;
+        this.fallbackValue = fallbackValue;
         this.application = application;
 
         application.addDataViewListener(new DataViewAdapter() {
@@ -52,7 +78,7 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (selection != null) {
-                    selection.setSelected(value);
+                    selection.setSelected(getValueForClick());
                 }
             }
         });
@@ -82,7 +108,7 @@
 
             if (selection != null) {
                 selection.addSingleSelectionListener(selectionListener);
-                setSelected(selection.getSelected().equals(value));
+                setSelected(isValueSelected());
                 // vetoEnable is checked only when a model is attached, so a subclass can keep the
                 // item disabled even then.
                 setEnabled(!vetoEnable());
@@ -91,9 +117,37 @@
     }
 
     /**
+     * Whether the attached model currently holds this item's value. Call only while a model is
+     * attached.
+     */
+    private boolean isValueSelected() {
+        return selection.getSelected().equals(value);
+    }
+
+    /**
+     * The value a click should select in the attached model.
+     */
+    private T getValueForClick() {
+        // Ask the model, not isSelected(): the click may already have flipped the button's own
+        // state by the time the action listener runs.
+        if (fallbackValue != null && isValueSelected()) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
+    /**
      * May return null, which leaves the item detached and disabled.
      */
     protected abstract MutableSingleSelection<T> getSelection(DataView dataView);
+
+    /**
+     * The value a click selects when the model already holds this item's value, or null if the item
+     * has no fallback.
+     */
+    public T getFallbackValue() {
+        return fallbackValue;
+    }
 
     public GUIApplication getApplication() {
         return application;
